When the page fails to load, for example with no network or an unreachable host, the screen just stops on the WebView's built-in error page. The user has no way to try again except leaving and reopening the screen. The ad-hiding script is also pushed into that error page for nothing.

A failed load of the main page should instead offer a clear prompt: retry the same address, or go back. Failures of single images or scripts should not trigger the prompt. If the failure happens while the screen is in the background, the prompt should wait until the user returns.

Today the WebViewClient in init overrides only three callbacks: onLoadResource, onPageStarted and onPageFinished. onPageStarted shows the progress dialog unless isStop is set. onPageFinished dismisses the dialog, and unless the activity is stopped it also loads "javascript:" plus hideAdScript() into the view. onLoadResource injects the same script on every resource request. Nothing reacts to a load failure. WebView still calls onPageStarted and onPageFinished around a failed main-page load, so the dialog appears and goes away and the user is left on the engine's error page.

Take a concrete case. The extra "url" holds an address and the device is offline. Under the present lines, onPageStarted shows "正在加载". The load fails, and onPageFinished dismisses the dialog and injects the script. That script reads document.getElementById('mbl-marketing-dom').style. On an error page that lookup returns null, so the script throws a TypeError in the page console and does nothing useful. The user sees a generic error screen, and the only way forward is to leave the activity and start it again through start.

The missing piece is the error callback. WebViewClient has two variants. The request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) exists from Marshmallow on and fires for every failed request, subresources included. The older onReceivedError(WebView, int, String, String) covers unrecoverable failures of the main resource. I override both. The request-based one checks request.isForMainFrame() and returns early for anything else, because a missing image or tracking script leaves the page usable and a modal prompt would be wrong there. I do not call super in that override. The platform's default implementation forwards main-frame errors to the old callback, and calling super would report the same failure twice. As a further safeguard, the old callback returns early when Build.VERSION.SDK_INT is M or higher. The request-based override carries @TargetApi(Build.VERSION_CODES.M), since it only runs on those versions and uses getDescription from that level.

Both callbacks go through one handler, handleLoadError. It records the failure: loadFailed becomes true, and the failing URL and description are stored. It dismisses the progress dialog through runOnUiThread, matching how the existing callbacks touch the dialog. Then it either shows the prompt or defers it. The deferral rests on the existing isStop flag. onStop sets it and onResume clears it. An AlertDialog shown on a stopped activity risks a window that the user never sees or that leaks, so while isStop is true the handler only sets errorPending. onResume, right after clearing isStop, checks errorPending, clears it and shows the prompt. The first onResume after onCreate also passes through this check. At that point errorPending is still false unless a failure has already come in, so the normal start path does not change.

The prompt is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. I use it rather than the framework dialog so its look matches the rest of the app. It is not cancelable, so the back key cannot dismiss it and leave the user on the error page again. It has two buttons. "重试" reloads, and "返回" calls finish(), which gives the same result as pressing back does today. The message is a fixed Chinese sentence asking the user to check the network, followed on a new line by the engine's description when there is one. showLoadError returns early if the activity is finishing or if the dialog is already showing. That covers a failure that arrives while the previous prompt is still up, and a deferred prompt that meets a fresh one.

Retrying reloads failedUrl rather than the url field. If the user has followed links inside the page, the failed address is the one they were trying to reach, and jumping back to the start page would lose their place. Only when no failing URL was reported does it fall back to url. I chose loadUrl over webView.reload() because after a failed navigation, reload may act on the error page or the previous entry, depending on the engine. An explicit address removes that doubt.

loadFailed also controls script injection, which is the second half of the task. In onPageFinished the isStop branch stays as it is. After it, the injection runs only when loadFailed is false, and the dismissal on the UI thread stays in both cases. In onLoadResource the method returns before injecting when loadFailed is set. The comment there says the path does not check isStop, and that is still true. I extend the comment so it also says the path is skipped after a failed load. Successful pages keep the current behaviour, including the repeated injection on each resource.

The flags have to be reset at the right moment. onPageStarted clears loadFailed and errorPending before its isStop early return, so every new navigation starts clean. Without this, one failure would turn off the ad-hiding script for every page loaded after it. A stale deferred prompt could also pop up on resume even though a later load had worked. retryLoad clears loadFailed as well, before calling loadUrl. That matters if a request that was already in flight reports something before onPageStarted runs for the retry.

The second example is the same offline load under the new lines, with the activity in the foreground. onPageStarted clears both flags and shows the progress dialog. onReceivedError fires for the main frame with a description such as "net::ERR_INTERNET_DISCONNECTED". handleLoadError sets loadFailed, stores the address, dismisses the progress dialog and shows "加载失败" with the retry and back buttons. onPageFinished then sees loadFailed and skips the script, so no TypeError comes from the error page. If the network is back when the user taps "重试", onPageStarted runs, loadFailed is false again, and onPageFinished injects the script exactly as it does today.

If the load fails after the user has switched away, isStop is true. handleLoadError dismisses the progress dialog, sets errorPending and shows nothing. When the activity comes back, onResume shows the prompt once. The activity could also be finishing at that point, because the user backed out. Then the isFinishing() check in showLoadError drops the prompt instead of attaching it to a dying window.

The activity now owns a second dialog, and it must not outlive the activity. A new onDestroy dismisses errorDialog if it is showing before calling super. I leave the progress dialog's existing handling alone, because the task is about failures, and the current onPageFinished path already dismisses that dialog even when stopped. onStop keeps its current body.

The imports grow by TargetApi, DialogInterface, Build, WebResourceError, WebResourceRequest and appcompat's AlertDialog. The header comment still describes the existing flow correctly. I update the isStop field comment, because the failure handler now reads that flag too, and I document each new field next to its declaration.

For tests, the existing Robolectric test starts the activity through start with a URL and drives it with an ActivityController. That path only passes through onCreate and onResume with no errors, so it behaves the same. New cases should pin down four things. A main-frame error while resumed shows a dialog, and a subresource error does not. An error reported between stop and resume shows nothing until resume and then exactly one dialog. The retry button loads the failing address rather than the start URL. After a failure, onPageFinished does not load the javascript: URL, and after the next onPageStarted it does again.

@@ -8,17 +8,23 @@
  */
 package ty.time.shizhongpro;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WebActivity extends AppCompatActivity {
@@ -26,10 +32,24 @@
     private WebView webView;
     private ProgressDialog progressDialog;
     /**
-     * True between onStop and the next onResume; read by the WebView client callbacks and by init.
+     * True between onStop and the next onResume; read by the WebView client callbacks, by the
+     * load error handling and by init.
      */
     private boolean isStop = false;
     private String url;
+    /**
+     * True once the main page of the current load has failed; cleared when a new page starts
+     * loading or the user retries. While set, the ad hiding script is not injected.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when a load failed while the activity was stopped; the retry prompt is then shown on
+     * the next onResume instead of right away.
+     */
+    private boolean errorPending = false;
+    private String failedUrl;
+    private CharSequence failedDescription;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,10 @@
     protected void onResume() {
         super.onResume();
         isStop = false;
+        if (errorPending) {
+            errorPending = false;
+            showLoadError();
+        }
 
     }
 
@@ -88,7 +112,11 @@
                 Log.e("--onLoadResource-->", url);
                 super.onLoadResource(view, url);
                 // Runs for each resource the page requests, so the script is injected many times
-                // per page rather than once, and this path does not check isStop.
+                // per page rather than once, and this path does not check isStop. It is skipped
+                // after the current page failed to load, since the error page has no ad element.
+                if (loadFailed) {
+                    return;
+                }
                 view.loadUrl("javascript:" + hideAdScript());
             }
 
@@ -97,6 +125,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page clears any earlier failure, so the script is injected again and a
+                // stale retry prompt is not shown on resume.
+                loadFailed = false;
+                errorPending = false;
                 // Once stopped, no progress dialog is shown for pages that start loading.
                 if (isStop) {
                     return;
@@ -119,7 +151,10 @@
                     progressDialog.dismiss();
                     return;
                 }
-                view.loadUrl("javascript:" + hideAdScript());
+                // The error page of a failed load has no ad element to hide.
+                if (!loadFailed) {
+                    view.loadUrl("javascript:" + hideAdScript());
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -127,6 +162,31 @@
                     }
                 });
 
+            }
+
+            /** 旧版本系统：只在主页面无法加载时回调 */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Handled by the request based callback below.
+                    return;
+                }
+                handleLoadError(failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Failed images, scripts and frames leave the page usable, so only the main
+                // page triggers the retry prompt.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                handleLoadError(request.getUrl().toString(), error.getDescription());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -158,4 +218,71 @@
         super.onStop();
         isStop = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records a failed main page load and asks the user whether to retry. While the activity is
+     * stopped the prompt is deferred to onResume.
+     */
+    private void handleLoadError(String failingUrl, CharSequence description) {
+        Log.e("webview--error-->", failingUrl + " " + description);
+        loadFailed = true;
+        failedUrl = failingUrl;
+        failedDescription = description;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        });
+        if (isStop) {
+            errorPending = true;
+            return;
+        }
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "页面加载失败，请检查网络后重试";
+        if (failedDescription != null && failedDescription.length() > 0) {
+            message = message + "\n" + failedDescription;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the address that failed again, falling back to the start address.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        String target = failedUrl != null ? failedUrl : url;
+        webView.loadUrl(target);
+    }
 }
